Once a screen installs an image left button with setLeftButtonWithParams, JavaScript owns the back press and the module offers no way to give it back. Let JavaScript call setJsHandleBackPressed(true or false) to take or release back handling at any time, leaving the title bar buttons alone.

Installing an image left button does two things: it fills the style's image fields, and it flags the owner for JavaScript-handled back presses. The module never clears that flag. A screen that needs to intercept back only for a while, say while a form has unsaved input, therefore stays in that mode. If its JavaScript stops reacting to back, the user probably presses the key and nothing happens.

One option is an extra key in the params map, next to width and height, that decides whether the flag is set. That ties back handling to installing a button: releasing it later would mean sending the same image again just to change a boolean. It would also do nothing for a screen that wants to intercept back without an image button. A separate React method taking a boolean covers both directions, and setLeftButtonWithParams keeps its present behaviour for existing callers.

The new method takes the current activity, does nothing unless it is a ZRNTitleBarHelperOwner, and passes the boolean on inside runOnUiThread. Using the same route as the button setter matters for ordering: a release sent right after setLeftButtonWithParams should run after the flag is set, so the later call wins. The reverse also holds, since installing an image button after a release flags the owner again. The remark that nothing in the module clears the flag becomes false, so it has to name the way out.

Take setLeftButtonWithParams with an imageUrl, width 24 and height 24. Today the owner ends up flagged and JavaScript has no follow-up call. With the new method, setJsHandleBackPressed(false) afterwards hands false to the owner and the image button stays; setJsHandleBackPressed(true) on a screen with no image button hands over true. A test should pin down both values reaching the owner, the left button staying untouched, and a quiet no-op when the activity is null or not an owner.

@@ -155,8 +155,8 @@
             actionStyle.width = ReadableMapUtil.getInt(params, "width", 0);
             actionStyle.height = ReadableMapUtil.getInt(params, "height", 0);
             // The owner is flagged for JavaScript-handled back presses before the button is
-            // installed. Among the left-button setters only this one sets the flag, and nothing in
-            // this module clears it.
+            // installed. Among the left-button setters only this one sets the flag, and it stays
+            // set until JavaScript calls setJsHandleBackPressed(false).
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -167,6 +167,25 @@
                             onClicked(leftBarButtonEvent, null);
                         }
                     });
+                }
+            });
+        }
+    }
+
+    /**
+     * 设置返回键是否由 JS 处理
+     *
+     * @param enabled 是否由 JS 处理 true：是 false：否
+     */
+    @ReactMethod
+    public void setJsHandleBackPressed(final boolean enabled) {
+        ZRNLog.d("RNNavigator, setJsHandleBackPressed enabled=" + enabled);
+        final Activity activity = getCurrentActivity();
+        if (activity instanceof ZRNTitleBarHelperOwner) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((ZRNTitleBarHelperOwner) activity).setJsHandleBackPressed(enabled);
                 }
             });
         }
